The buy-again carousel jumps back to its first card every time its row is bound again, for example after the page redraws or when the row scrolls off the screen and returns to the same view holder. A shopper who has swiped some way along loses their place although nothing in the carousel has changed. When a row is bound again with the products it already shows, it should stay where the shopper left it. When the products differ from the ones last bound, it should still start at the first card, as it does today.

The carousel loses its position because bind replaces everything that holds it. On each call it assigns a new horizontal LinearLayoutManager to the list, and at the end it assigns a new ProductCardAdapter. In a RecyclerView the scroll position lives in the layout manager, so a new manager knows nothing about the previous swipe and lays out from position 0. Nothing in bind reads the old manager before it is replaced, so the position is lost even when the item carries exactly the same products.

Take a carousel of ten products that the shopper has swiped until the card at position 4 is the first one laid out, with its start 30 pixels beyond the left edge of the list. If the row is bound again with the same ten products under the present lines, the new layout manager starts with the card at position 0, flush at the start. With the change, the old manager's state records position 4 and an offset of -30. The new manager receives that state, and the next layout puts the same card in the same place.

The most obvious alternative is to stop rebuilding: create the layout manager and the adapter once and only update the products. That would be a larger change in behaviour. The code deliberately gives each bind a fresh adapter with that item's products and click behaviour, and reusing one depends on how ProductCardAdapter reacts when its products are reassigned, which would still have to be checked. Carrying the state across the rebuild leaves that design alone and uses only onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. It also restores the pixel offset, whereas scrollToPosition would only bring back the card.

The position must not leak from one set of products to another, because a recycled holder can be given a different carousel. The holder therefore has to remember what it bound last, and I keep that in a private boundProducts field. I compare the product lists and not the item references. A page refresh probably builds a new CmsBuyAgainItem around the same products, and an identity check on the item would then reset the carousel in one of the cases that matter most to the shopper.

List equality depends on how the product class implements equals. If it compares by value, a refresh with equal products keeps the position. If it compares by reference, freshly built products count as different and the carousel starts at position 0, which is today's result. One consequence is that two separate items with equal product lists, bound one after the other to the same holder, share a position. They show the same cards, so I accept that rather than add a second condition.

I store a copy of the list in boundProducts, made with toList, and not the reference itself. If the page changed the list in place between two binds, a stored reference would be compared with itself and always look equal. With the copy, a list that had ten products and now has eight is recognised as changed, so the carousel starts at its first card. The copy holds only references to the products, so it costs little next to building a new adapter.

Order matters in two places. The state has to be read before the layoutManager assignment, because that assignment detaches the old manager and removes its children, and recyclerView.layoutManager then returns the new one. Restoring happens after the new adapter is set, when the list is complete. LinearLayoutManager keeps the restored state as pending and applies it at the next layout pass. If a second bind with the same products arrives before that pass, saving returns the pending state, so the position survives that as well.

The first bind needs no special branch. boundProducts starts as null, a non-null list never equals null, and so no state is read. A null or empty product list is also harmless: with no cards laid out the saved state has no valid anchor, and restoring it has no effect.

Because the comparison, the copy, the decoration and the adapter should all work on the same products, I resolve item.products once, with emptyList for null. The decoration still receives 0 for a null list, and the adapter still receives an empty list in that case. The comment beside the decoration describes two separate null fallbacks, so it has to be reworded, and the summary at the top of the file should mention the kept position.

CmsPageAdapter constructs this holder, and the constructor keeps its parameters, so that call compiles as before. The position lives only in the holder. If the page gives the row to a new holder, or the same holder shows another carousel in between, the carousel starts at the first card again. Covering those cases would need storage outside the holder, probably in the page adapter, and I leave that out here.

A test should bind a list of ten products, lay it out, scroll to position 4 with an offset, bind an equal list and lay out again, then check both the first laid-out position and its offset. A second test should bind different products after scrolling and expect position 0. A third should shorten the same list instance in place before the second bind and also expect position 0, since that is the case the copy exists for. Binding null products twice should leave an empty list and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a horizontal carousel of buy-again products. bind sets optional padding from the item's
  * space settings, then rebuilds the list's layout manager, spacing decoration and adapter from the
- * item's products. Product taps go to the page adapter's click handler and then open a sale page.
+ * item's products. Binding the same products again keeps the horizontal scroll position, while
+ * different products start at the first card. Product taps go to the page adapter's click handler
+ * and then open a sale page.
  */
 package app.cms.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,12 @@
     private val cmsType: CmsPageType,
     private val productClickListener: CmsPageAdapter.ProductClickListener,
 ) : ItemViewHolder<CmsBuyAgainItem>(itemView) {
+
+    /**
+     * The products of the last bind, or null before the first one. This is a copy, so a list that
+     * is changed in place between two binds is still recognised as different.
+     */
+    private var boundProducts: List<*>? = null
 
     override fun bind(item: CmsBuyAgainItem) {
         val spaceInfo = item.spaceInfo
@@ -68,20 +77,26 @@
 
         // The list is looked up, and given a new horizontal layout manager, on each bind.
         val recyclerView: RecyclerView = itemView.findViewById(ViewIds.cms_buy_again_list)
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val productList = item.products ?: emptyList()
+
+        // The scroll position lives in the old layout manager, so it is read before that manager
+        // is replaced.
+        val scrollState = scrollStateToKeep(recyclerView, productList)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
 
         // The decoration is replaced on every bind so its product count matches the bound item.
         if (recyclerView.itemDecorationCount != 0) {
             recyclerView.removeItemDecorationAt(0)
         }
-        // A null product list counts as 0 for the decoration and as an empty list for the adapter.
-        val decoration = BuyAgainItemDecoration(itemView.context, item.products?.size ?: 0)
+        // A null product list is bound as an empty one, so it counts as 0 for the decoration.
+        val decoration = BuyAgainItemDecoration(itemView.context, productList.size)
         recyclerView.addItemDecoration(decoration)
 
         // A new adapter is built on each bind and carries this item's products and click
         // behaviour.
         val adapter = ProductCardAdapter().apply {
-            this.products = item.products ?: emptyList()
+            this.products = productList
             // This assumes productClickListener is a CmsPageAdapter.ProductClickHandler; any other
             // implementation makes the tap throw ClassCastException. The tap first reports the
             // product with a buy-again label, then opens its sale page.
@@ -98,5 +113,26 @@
         }
         
         recyclerView.adapter = adapter
+
+        // The new layout manager applies the restored state at its next layout pass. Without a
+        // state it starts at the first card.
+        scrollState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        boundProducts = productList.toList()
+    }
+
+    /**
+     * Returns the current scroll state of the list if [products] equals the products of the last
+     * bind. Returns null if they differ or if nothing has been bound yet, because a position in
+     * one set of products means nothing in another.
+     *
+     * This must be called before the list gets its new layout manager.
+     */
+    private fun scrollStateToKeep(recyclerView: RecyclerView, products: List<*>): Parcelable? {
+        if (products != boundProducts) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 }
